List rows such as replies and notices show raw timestamps as a full "yyyy-MM-dd HH:mm" date. The only relative wording lives in getTimeDifference, which needs two formatted strings. We want one static call that takes a creation time in epoch milliseconds and returns text like "3小时前", or "刚刚" within the current minute. It should measure against the server-corrected clock and fall back to the plain date when the time is in the future.

The relative wording already exists in getTimeDifference. It parses two "yyyy-MM-dd HH:mm" strings and takes time2 minus time1. Only the largest unit is reported: days under 7, then weeks of 7 days, then months of 30. Under a day it reports whole hours, and under an hour whole minutes. When time2 is not after time1 it returns the empty string. Screens hold epoch milliseconds, usually a createTime from the server, and get a date string from getDateToString. A screen that wants "N小时前" would have to format both ends itself, pick the right clock, and handle the empty result. The rest of the program measures "now" with getCurrentTimeMillis, which subtracts GlobalData.getTimeDiff(). A new helper should use the same corrected clock so it agrees with the countdowns elsewhere.

I will add a static getTimeAgo(long). It formats the given time and the corrected now through getDateToString, then passes both to getTimeDifference. I could instead move the unit selection out of getTimeDifference into a private helper that works on a millisecond gap. That would move about thirty lines and risk changing a method existing code relies on. Reusing it through strings keeps one source for the wording and the thresholds. Both strings come from the same "yyyy-MM-dd HH:mm" pattern that getTimeDifference parses, so the parse cannot fail in practice. The cost is minute precision, which matches what getTimeDifference already gives for text. The method also calls getDateToString, which reassigns the shared static dateFormat. That is exactly what existing callers of getDateToString already do.

Three cases need handling. When both strings are equal, the time falls in the current minute and the result is "刚刚". When the time lies after now, getTimeDifference returns "". Appending "前" to that would be wrong, so the formatted date itself is returned. Otherwise the difference text gets "前" appended.

Examples: now is 2024-05-10 12:00 and the time is 10:30 the same day. The gap is 90 minutes, longTime is 1, and the result is "1小时前". Calling getDateToString on that value today gives only "2024-05-10 10:30". A time ten days back gives "1个星期前". A time in the same minute gives "刚刚". A time set for tomorrow gives its own "yyyy-MM-dd HH:mm" text. Because seconds are truncated, 12:00:02 against 11:59:59 reads "1分钟前" even though only three seconds passed. I accept that for list labels.

Nothing existing changes. getTimeDifference, getDateToString and getCurrentTimeMillis keep their behaviour, and every current caller gets what it gets today. The file's header comment summarises the helpers, so I will add a line about the new call and its fallback. A test should fix the same-minute, hours, weeks and future cases. It should offset from getCurrentTimeMillis() rather than System.currentTimeMillis(), so that a non-zero GlobalData time difference does not skew the expected units.

@@ -5,6 +5,8 @@
  * static dateFormat field is shared by getDateMillsToString, getDateToString and formatTime(long),
  * and each of them replaces it before formatting. calculate, judge, dataOne, getJsonParseShiJian
  * and strToInt are instance methods, so they need an object even though they keep no state.
+ * getTimeAgo words an epoch time relative to the corrected clock, to the minute, and falls back
+ * to the plain date text for times after now.
  */
 package com.rallerel.imgo.cmyys.util;
 
@@ -138,6 +140,24 @@
         Date data = new Date(time);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return dateFormat.format(data);
+    }
+
+    /**
+     * 距当前时间多久之前，如"3小时前"，同一分钟内为"刚刚"
+     *
+     * @param time 毫秒
+     */
+    public static String getTimeAgo(long time) {
+        // Both ends go through getDateToString, so the comparison is to the minute like
+        // getTimeDifference. "Now" is the corrected clock from getCurrentTimeMillis.
+        String now = getDateToString(getCurrentTimeMillis());
+        String then = getDateToString(time);
+        if (now.equals(then)) {
+            return "刚刚";
+        }
+        String difference = getTimeDifference(then, now);
+        // An empty difference means the time lies after now, so the plain date is shown.
+        return difference.length() > 0 ? difference + "前" : then;
     }
 
     /**
